The set-default dialog is meant to wait until the launcher has been away for 15 minutes. It never does, because every load stores 0 as the last launch time. As a result, a user who does not want this launcher as their home is asked again on every load after the first, and it never stops.

The dialog should appear only after a real 15-minute absence. It should wait longer after each showing and stop after a fixed number of showings. Once the launcher is found to be the default home, this pacing should start over.

The prompt logic in onLoadComplete reads launch_count, last_launch_time and last_theme_time from the "_welcome" preferences, then writes new values back. The launch count goes up by one, but last_launch_time is always written as 0. A few lines later the set-default check compares System.currentTimeMillis() - lastLaunch with 15 minutes. Since lastLaunch is always 0, that difference is the full epoch time, and the check passes on every load. The comment above the check says the dialog appears "when the 15-minute check passes", which is clearly the intent, but the stored value makes the check meaningless.

In practice, a launcher that is not the default home shows the set-default dialog on every load after the very first. Nothing counts how often it has been shown, and nothing backs off. A user who has decided against it keeps getting asked with no end. A related effect is easy to miss: because that branch always returns, the rest of the method is unreachable for a non-default launcher past the first load. That covers the anim_launch_count counting, the notification-access and theme dialogs, and the cleanHome call.

The first half of the fix is to store the real load time in last_launch_time. The value is read before anything is written, so lastLaunch keeps meaning "when the previous load happened". I take the current time once into a local now, because the new code needs it in several places and should compare against one consistent instant. Existing installs have 0 stored, so the first load after the change passes the gap, just as it does today, and later loads see real stamps.

Fixing the stamp alone would still ask the user after every absence longer than 15 minutes, indefinitely. The other half is pacing. I keep two new values in the same "_welcome" preferences under new keys: the time the set-default dialog was last shown, and how many times it has been shown since this launcher was last found to be the default home. New keys do not disturb anything already stored. The existing keys keep their names and meaning; last_launch_time only starts holding the value its name always promised.

The decision whether the dialog may show lives in a small static method, isDefaultPromptDue, which takes now, the last load time, the last prompt time and the count. It refuses once the count reaches DEFAULT_PROMPT_MAX_COUNT (10). It also refuses when the launcher has not been away longer than DEFAULT_PROMPT_SESSION_GAP, which equals the old MINUTE_IN_MILLIS * 15, so the original intent survives with the same comparison. It allows the first dialog immediately. After that it requires the pause from getDefaultPromptInterval to have passed since the last showing. That pause is 15 minutes after the first dialog and doubles with each further one (30 minutes, an hour, two hours and so on), capped at DateUtils.DAY_IN_MILLIS.

I considered reusing last_launch_time for the pause instead of a separate prompt stamp. That mixes two different things. The launch stamp changes on every load, so a user who opens the launcher every ten minutes would never see the pause run out, while an absent user would be asked every time they came back. The pause has to be measured from the last dialog, not the last load, so it needs its own stamp.

A separate method that does not touch preferences also makes the schedule easy to test without a Context. A test should pin the following. A count of 0 is due once the gap has passed. A load exactly 15 minutes after the previous one is not due, because the comparison stays strict. getDefaultPromptInterval returns 0 for 0, 900,000 for 1 and 3,600,000 for 3, and never more than a day for large counts. A count of 10 is never due. The shift inside getDefaultPromptInterval is clamped to 16, so a large count cannot overflow the long.

Clock changes need care. If the stored prompt stamp lies in the future, for example after the clock was set back, a plain subtraction gives a negative difference. Since the stamp only moves when a dialog is shown, the user would never be asked again. I treat a future prompt stamp, or a missing one with a nonzero count, as "pause over". A future last_launch_time is harmless, because it is rewritten on every load; at most one load is held back.

When the dialog is due, I put the new stamp and the incremented count into the editor and apply before calling DialogUtils.showDefaultDialog, then return as before. The editor has already been applied once earlier in the method. Reusing it for a second apply is how the anim_launch_count and last_notification_time writes already work, so this follows the file's own pattern.

The count has to start over when the launcher becomes the default home. Otherwise a user who accepted once, later switched away and came back would find the allowance already spent. A private resetDefaultPrompts removes both new keys, but only when they exist, to avoid a pointless write on every load. It runs in onLoadComplete when HomeUtils.isDefaultSet is true. It also runs in showNotification's default branch next to the cancel(234) call, because that path already reacts to the launcher being the default home and probably runs more often than a full load. Its javadoc and the class header are updated to say so.

With the dialog now held back on many loads, the rest of onLoadComplete becomes reachable for a non-default launcher. The notification-access and theme reminders can appear on loads where the set-default dialog is paused or retired. That seems right, since the at-most-one-per-load rule still holds, and I note it in the comment above the anim_launch_count block. The cleanHome call is different. It probably resets the home setting, and running it on every held-back load would clear the setting between dialogs and behind a retired prompt. I record whether the dialog was withheld on this load and skip cleanHome in that case. Given how the branches fall, cleanHome stays exactly as unreachable for a non-default launcher as it is today. I also read isDefaultSet once into defaultSet and use it in both places, since nothing between them can change it.

Two examples with launch_count at 3 and the launcher not the default home. Today, with a previous load two minutes ago, lastLaunch is 0, the difference far exceeds 900,000, and the dialog shows. Under the new lines, lastLaunch is that load's real stamp, the difference is 120,000, which is not above 900,000, so the dialog is held back and the later reminders are considered. In the second example the dialog has been shown 3 times, the last 50 minutes ago, and the previous load was 20 minutes ago. The gap of 1,200,000 passes. The required pause is 900,000 shifted left by 2, which is 3,600,000, and 3,000,000 does not exceed it, so the dialog waits. A load 61 minutes after the last dialog shows it and stores a count of 4.

The first-ever load still skips the dialog through launchCount > 0. The theme fetch, its once-a-day stamp, the notification-access prompt and the theme dialog keep their conditions unchanged. The showNotification reminder with id 234 is still posted or cancelled exactly as before.

@@ -2,7 +2,10 @@
  * Drives the prompts and reminders shown at launch. onLoadComplete reads counters and time stamps
  * from the "_welcome" preferences. In order, it may fetch themes once a day and then show the
  * set-default, notification-access or theme dialog, returning after any of them so at most one
- * appears per load. showNotification keeps a set-default reminder notification (id 234) and the
+ * appears per load. The set-default dialog waits until the launcher has been away a while, pauses
+ * longer after each showing, stops after a fixed number of showings and starts over once this
+ * launcher is found to be the default home.
+ * showNotification keeps a set-default reminder notification (id 234) and the
  * settings badge in step with whether this launcher is the default home. animateThemeView and
  * resetState share the static animating flag to add and later remove a shine on the workspace
  * theme icon.
@@ -60,6 +63,33 @@
 	private static boolean animating = false;
 
 	/**
+	 * Keys in the "_welcome" preferences that pace the set-default dialog. The stamp holds the time
+	 * the dialog was last shown and the count how many times it has been shown since this launcher
+	 * was last found to be the default home.
+	 */
+	private static final String KEY_DEFAULT_PROMPT_TIME = "default_prompt_time";
+	private static final String KEY_DEFAULT_PROMPT_COUNT = "default_prompt_count";
+
+	/**
+	 * The launcher must have been away longer than this before the set-default dialog may appear,
+	 * so loads that follow each other closely do not show it.
+	 */
+	private static final long DEFAULT_PROMPT_SESSION_GAP = DateUtils.MINUTE_IN_MILLIS * 15;
+
+	/**
+	 * The pause after the first set-default dialog. It doubles after each further one and never
+	 * exceeds DEFAULT_PROMPT_MAX_INTERVAL.
+	 */
+	private static final long DEFAULT_PROMPT_BASE_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 15;
+	private static final long DEFAULT_PROMPT_MAX_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * After this many set-default dialogs without the launcher becoming the default home, the
+	 * dialog is not shown again until the count is reset.
+	 */
+	private static final int DEFAULT_PROMPT_MAX_COUNT = 10;
+
+	/**
 	 * Creates the channel only if it does not exist yet: silent, low importance and not bypassing
 	 * Do Not Disturb. It returns the same id for the notification builder. NotificationChannel
 	 * needs API 26, and the one caller here only calls it on Android O and later.
@@ -78,8 +108,9 @@
 	}
 
 	/**
-	 * When this launcher is the default home, it clears the settings badge, cancels reminder 234
-	 * and tries once to award the set_default contest task. Otherwise it sets the badge to -2 and
+	 * When this launcher is the default home, it clears the settings badge, cancels reminder 234,
+	 * forgets earlier set-default dialogs so their pacing starts over, and tries once to award the
+	 * set_default contest task. Otherwise it sets the badge to -2 and
 	 * posts the reminder; the same id means a repost replaces the old one. Tapping the reminder
 	 * reopens Launcher with extra setDefault=1.
 	 */
@@ -88,6 +119,7 @@
 			ThemeUtils.get().setLocalBadge(launcher, SettingsActivity.class, 0);
 			NotificationManager mNotifyManager = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
 			mNotifyManager.cancel(234);
+			resetDefaultPrompts(launcher);
 
 			try {
 				if (UserSettings.get(launcher).canEarnBySetDefault()) {
@@ -134,7 +166,9 @@
 
 	/**
 	 * Reads all stored values before writing any, so the checks below compare against the state
-	 * left by the previous load.
+	 * left by the previous load. The load time is stored in last_launch_time for the next load to
+	 * compare against, and each set-default dialog is counted and stamped so later ones can be
+	 * paced.
 	 */
 	public static void onLoadComplete(Launcher launcher) {
 
@@ -144,8 +178,12 @@
 		long launchCount = mPref.getLong("launch_count", 0);
 		long lastLaunch = mPref.getLong("last_launch_time", 0);
 		long lastTheme = mPref.getLong("last_theme_time", 0);
-
-		editor.putLong("last_launch_time", 0);
+		long lastDefaultPrompt = mPref.getLong(KEY_DEFAULT_PROMPT_TIME, 0);
+		int defaultPromptCount = mPref.getInt(KEY_DEFAULT_PROMPT_COUNT, 0);
+		long now = System.currentTimeMillis();
+
+		// The real load time, so the next load can tell how long the launcher has been away.
+		editor.putLong("last_launch_time", now);
 		editor.putLong("launch_count", launchCount + 1);
 		// The theme fetch runs at most once a day and only with a network. The stamp is saved
 		// before the result arrives, so a failed fetch still waits a day.
@@ -155,18 +193,29 @@
 		}
 		editor.apply();
 
-		// launchCount > 0 skips the very first load. When the 15-minute check passes, the
-		// set-default dialog is shown and the rest of the method is skipped.
-		if (launchCount > 0 && !HomeUtils.isDefaultSet(launcher)) {
-			if ((System.currentTimeMillis() - lastLaunch) > DateUtils.MINUTE_IN_MILLIS * 15) {
+		// Once this launcher is the default home, earlier set-default dialogs are forgotten.
+		// Otherwise launchCount > 0 skips the very first load, and isDefaultPromptDue decides
+		// whether the dialog may appear now. When it does, the dialog is counted and stamped before
+		// it is shown and the rest of the method is skipped. When it is held back, the later
+		// reminders may still appear on this load.
+		boolean defaultSet = HomeUtils.isDefaultSet(launcher);
+		boolean defaultPromptWithheld = false;
+		if (defaultSet) {
+			resetDefaultPrompts(launcher);
+		} else if (launchCount > 0) {
+			if (isDefaultPromptDue(now, lastLaunch, lastDefaultPrompt, defaultPromptCount)) {
+				editor.putLong(KEY_DEFAULT_PROMPT_TIME, now);
+				editor.putInt(KEY_DEFAULT_PROMPT_COUNT, defaultPromptCount + 1).apply();
 				DialogUtils.showDefaultDialog(launcher);
 				return;
 			}
+			defaultPromptWithheld = true;
 		}
 
 		long aniCount = mPref.getLong("anim_launch_count", 0);
 		// The first two loads that reach here only advance anim_launch_count; from the third on,
-		// the reminder dialogs below are considered.
+		// the reminder dialogs below are considered. Besides loads of the default home and the very
+		// first load, loads on which the set-default dialog is paused or retired reach here too.
 		if (aniCount == 0 || aniCount == 1) {
 			editor.putLong("anim_launch_count", ++aniCount).apply();
 		} else {
@@ -192,9 +241,56 @@
 		}
 
 		// Reached only when no dialog was shown. From the third load on, a launcher that is still
-		// not the default home has its home setting cleaned through HomeUtils.
-		if (launchCount > 1 && !HomeUtils.isDefaultSet(launcher)) {
+		// not the default home has its home setting cleaned through HomeUtils, but not while the
+		// set-default dialog is paused or retired, so the setting is left alone between dialogs.
+		if (launchCount > 1 && !defaultSet && !defaultPromptWithheld) {
 			HomeUtils.cleanHome(launcher);
+		}
+	}
+
+	/**
+	 * Decides whether the set-default dialog may appear on this load. The launcher must have been
+	 * away longer than DEFAULT_PROMPT_SESSION_GAP, fewer than DEFAULT_PROMPT_MAX_COUNT dialogs must
+	 * have been shown, and the pause that follows the last dialog must have passed. A prompt stamp
+	 * in the future, for example after the clock was set back, counts as passed so the dialog is
+	 * not held back for good.
+	 */
+	static boolean isDefaultPromptDue(long now, long lastLaunch, long lastPrompt, int promptCount) {
+		if (promptCount >= DEFAULT_PROMPT_MAX_COUNT) {
+			return false;
+		}
+		if ((now - lastLaunch) <= DEFAULT_PROMPT_SESSION_GAP) {
+			return false;
+		}
+		if (promptCount <= 0 || lastPrompt <= 0 || lastPrompt > now) {
+			return true;
+		}
+		return (now - lastPrompt) > getDefaultPromptInterval(promptCount);
+	}
+
+	/**
+	 * The pause that must pass after promptCount set-default dialogs: DEFAULT_PROMPT_BASE_INTERVAL
+	 * after the first, doubling with each further dialog up to DEFAULT_PROMPT_MAX_INTERVAL. The
+	 * shift is clamped so large counts cannot overflow.
+	 */
+	static long getDefaultPromptInterval(int promptCount) {
+		if (promptCount <= 0) {
+			return 0;
+		}
+		int shift = Math.min(promptCount - 1, 16);
+		long interval = DEFAULT_PROMPT_BASE_INTERVAL << shift;
+		return Math.min(interval, DEFAULT_PROMPT_MAX_INTERVAL);
+	}
+
+	/**
+	 * Forgets earlier set-default dialogs, so a launcher that stops being the default home later
+	 * starts again with the shortest pause and a full allowance of dialogs. Nothing is written
+	 * when there is nothing to forget.
+	 */
+	private static void resetDefaultPrompts(Context context) {
+		SharedPreferences mPref = context.getSharedPreferences("_welcome", Context.MODE_PRIVATE);
+		if (mPref.contains(KEY_DEFAULT_PROMPT_TIME) || mPref.contains(KEY_DEFAULT_PROMPT_COUNT)) {
+			mPref.edit().remove(KEY_DEFAULT_PROMPT_TIME).remove(KEY_DEFAULT_PROMPT_COUNT).apply();
 		}
 	}
 
